A service item shows its compare price whenever that field is not empty. An item whose compare price equals or falls below its price therefore displays a reduction that does not exist, and an item with no price shows the compare price alone, where it reads as the selling price.

Show the compare price only beside a price, and hide it when it is clearly not higher. Where the two cannot be reliably compared, such as ranges, free text or different currencies or units, keep showing it beside the price as today. The other fields should not change.

Today the visibility of textComparePrice depends on one thing: whether Utils.isNullString reports data.comparePrice as empty. The price beside it gets the same independent test. Neither test looks at the other field, so the two values are never related to each other, although a compare price only has a meaning in relation to a price.

That gives two misleading results. With a price of "¥99.00" and a compare price of "¥99", both views are VISIBLE and the item suggests a former price that is the same as the current one. With an empty price and a compare price of "¥99", textPrice is GONE and the compare price stands alone, so a reader takes it for what the item costs. I want both cases to end with the compare price GONE.

The bind code is the right place for the decision, because it is where the two strings meet and where the visibility is already set. I could blank the value while the item data is being converted, but that would alter the data to get a display effect. Keeping the rule next to the assignment also means each bind sets either VISIBLE or GONE, so a reused view does not keep the state of the item it showed before.

The values go straight into text views, so they are display strings and may carry a currency sign, a unit or thousands separators. Comparing them as text would be wrong: "¥1,299.00" sorts before "¥999.00", though it is the larger amount. Testing only for equal strings would be simpler, but it would miss "¥99" against "¥99.00" and every compare price that is lower. So I need to read an amount out of each string, and BigDecimal suits that because its ordering ignores trailing zeros and involves no binary rounding.

The reading has to be strict, since a wrong guess would hide a real reduction. I accept exactly one amount, with either plain digits or comma groups of three, and at most two decimals, with optional text before and after it. Something like "10-20" does not fit, because the second number cannot be part of the trailing text. "1.299" does not fit either, which is deliberate: in some locales that is a thousand and more, and reading it as slightly over one would reverse the result.

The surrounding text matters as well. "¥12/month" and "¥100/year" both contain a clean amount, but the larger number says nothing about which is the better deal, and "$12" against "€10" is no better. I therefore compare amounts only when the trimmed text before and after them is the same in both strings. Trimming lets "¥ 99" and "¥99" count as the same unit without treating different units as equal.

Whenever either string cannot be read, or the units differ, the answer is to show the compare price, which is what happens now for any non-empty value. A price such as "Free" beside "¥99" stays a useful comparison that way. The exception is an empty price: there is nothing to compare with, so the compare price is hidden before any amount is read. I use the existing Utils.isNullString for that check, so empty means the same thing for both fields.

Working through values, "¥99.00" with "¥99" is VISIBLE under the present line; under the new rule both amounts are equal, the compare price is not higher, and the view is GONE. "¥999.00" with "¥1,299.00" is VISIBLE before and after, because the comma is dropped and 1299.00 exceeds 999.00. The text of the compare price is still assigned on every bind, whether or not the view is shown, and the visibility and text of the price keep their present assignments.

The rest is small. The header comment says the fields are hidden when their value is empty, which remains true but no longer tells the full story for the compare price, so it needs a sentence on the new rule. The pattern can live in a private companion object so it is built once and not on each bind. The constructor keeps its two parameters, so WaterFallViewHelper, which creates the controller from a context and a layout config, needs no change.

A test should pin down the boundary first: equal amounts with different decimals are hidden, a lower compare price is hidden, and one a cent higher is shown. It should then cover an empty price, a grouped amount against a plain one, and the cases that must stay shown: a range, free text and differing units. Binding a shown item and then a hidden one to the same view would confirm that the visibility follows the current item. Whether any layout relies on a compare price standing alone still has to be checked with whoever configures these items, as that is the one case where a sole amount disappears.

@@ -4,7 +4,8 @@
  * bindView then applies the styles, followed by the item's text, picture and click routing. All of
  * this happens only when the parsed layout config is non-null; otherwise the bound view is left
  * untouched. Price, compare price, surplus and sales volume are hidden when Utils.isNullString
- * reports their value as empty.
+ * reports their value as empty. The compare price is also hidden when there is no price beside it,
+ * or when both are amounts in the same unit and the compare price is not the higher one.
  */
 package com.taltevo.android.modual.standardlaunchpad.bottomview.itemview
 
@@ -25,8 +26,19 @@
 import com.taltevo.rest.launchpadbase.servicecontainer.SladeUpDownItemDataDTO
 import com.taltevo.rest.portal.SladeUpDownTypeDTO
 
+import java.math.BigDecimal
+
 class SlideUpDownItemViewController(context: Context, layoutConfig: String?) :
     BaseContentItemViewController<SladeUpDownItemDataDTO, SladeUpDownTypeDTO?>(context, layoutConfig) {
+
+    private companion object {
+        /**
+         * One amount with optional text around it, such as a currency sign or a unit. Ranges do not
+         * match, nor do more than two decimals, which may be a thousands group in some locales.
+         */
+        private val PRICE_PATTERN =
+            Regex("""([^0-9.,+\-]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?)([^0-9.,+\-]*)""")
+    }
 
     /**
      * attachToParent is false, so parent only supplies layout params and the returned root is not
@@ -64,7 +76,11 @@
             binding.textPrice.visibility = if (Utils.isNullString(data.price)) View.GONE else View.VISIBLE
             binding.textPrice.text = data.price
 
-            binding.textComparePrice.visibility = if (Utils.isNullString(data.comparePrice)) View.GONE else View.VISIBLE
+            // Without a price beside it, the compare price would pass for the selling price.
+            val showComparePrice = !Utils.isNullString(data.comparePrice) &&
+                !Utils.isNullString(data.price) &&
+                isUsefulComparison(data.price, data.comparePrice)
+            binding.textComparePrice.visibility = if (showComparePrice) View.VISIBLE else View.GONE
             binding.textComparePrice.text = data.comparePrice
 
             binding.textSurplus.text = data.surplus
@@ -93,6 +109,40 @@
         }
     }
 
+    /**
+     * Returns false only when both values are amounts in the same unit and comparePrice is not the
+     * higher one. Ranges, free text and differing units count as useful, since it cannot be told
+     * which of the two is higher.
+     */
+    private fun isUsefulComparison(price: CharSequence?, comparePrice: CharSequence?): Boolean {
+        val current = parsePrice(price) ?: return true
+        val former = parsePrice(comparePrice) ?: return true
+        if (current.textBefore != former.textBefore || current.textAfter != former.textAfter) {
+            return true
+        }
+        // BigDecimal ordering ignores trailing zeros, so 99 is not higher than 99.00.
+        return former.amount > current.amount
+    }
+
+    /**
+     * Returns null when the value is not exactly one amount.
+     */
+    private fun parsePrice(value: CharSequence?): DisplayedPrice? {
+        val match = PRICE_PATTERN.matchEntire(value ?: return null) ?: return null
+        val (textBefore, amount, textAfter) = match.destructured
+        return DisplayedPrice(
+            textBefore.trim(),
+            BigDecimal(amount.replace(",", "")),
+            textAfter.trim()
+        )
+    }
+
+    private class DisplayedPrice(
+        val textBefore: String,
+        val amount: BigDecimal,
+        val textAfter: String,
+    )
+
     override fun convertData(json: String?): SladeUpDownItemDataDTO {
         return try {
             // A parse failure, or a null result turned into an exception by !!, falls back to an
